The Mine tab shows the logged-in user's full phone number in the header, and shows it twice when no name is set. Anyone glancing at the screen can read it. Show the number masked in the middle, for example 138****5678, wherever the header displays it.

Today `updateUserView` reads the saved `UserResponse` and puts `getPhone()` straight into `tvTel`. When the name is empty, the same raw number also goes into `tvName`. For a user with no name and phone 13812345678, the header shows "13812345678" in both views. Profile headers commonly show only the first three and last four digits. Nothing here does that.

I am keeping the masking at the display layer, inside this fragment. I could mask in `UserManager` or in the saved `UserResponse`, but other screens and requests probably need the real number, and the stored user must keep its current format. So I add a small private static helper next to `updateUserView`. I compute the masked value once into a local and use it for both the name fallback and `tvTel`. That way the two views cannot disagree. The `TextUtils.isEmpty(userResponse.getName())` check still runs on the real name, so a user who has a name keeps seeing it unchanged. The comment about the phone standing in for the name needs a small update, because it is now the masked number.

Edge cases matter. A null phone passes through unchanged, so `setText` receives null exactly as it does today. I mask only numbers of at least 11 characters. For shorter strings, replacing the middle with four stars while keeping three leading and four trailing characters would either hide at most three characters or reveal the whole value. Those are returned as they are. For longer strings, for example with a country prefix, the helper keeps the first three and last four characters and puts "****" between them. The logged-out branch does not touch the phone and stays the same. The login, logout and update event handlers all go through `updateUserView`, so they pick up the masking with no other change.

Examples: with name empty and phone 13812345678, both views show "138****5678" instead of the raw number. With name "张三" and the same phone, the name view shows "张三" and the phone view shows "138****5678". A phone of "12345" is shown as "12345". A test should pin down the 11-digit case, a short number and null.

@@ -50,14 +50,26 @@
     private void updateUserView() {
         if (UserManager.getInstance().isLogin(getActivity())) {
             UserResponse userResponse = UserManager.getInstance().getUserResponse(getActivity());
-            // The phone number stands in for the name when no name is set.
-            tvName.setText(TextUtils.isEmpty(userResponse.getName()) ? userResponse.getPhone() : userResponse.getName());
-            tvTel.setText(userResponse.getPhone());
+            // The masked phone number stands in for the name when no name is set.
+            String phone = maskPhone(userResponse.getPhone());
+            tvName.setText(TextUtils.isEmpty(userResponse.getName()) ? phone : userResponse.getName());
+            tvTel.setText(phone);
             tvTel.setVisibility(View.VISIBLE);
         } else {
             tvName.setText("登录 / 注册");
             tvTel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Masks the middle of a phone number for display, e.g. 13812345678 becomes 138****5678.
+     * Null and numbers shorter than 11 characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @OnClick({R.id.layout_user, R.id.tv_base_info, R.id.tv_my_product, R.id.tv_my_favorite, R.id.tv_account_set})
